The database tests for the widget tables only ever hold one row per table when they look something up or delete it. A delete that emptied the whole table, or a lookup that ignored the id, would pass unnoticed. The pending-by-priority case has the same gap, because it only ever asks about one priority.

Please extend the tests so they prove that each of these reads and deletes acts on exactly the id or priority it is given, including one that matches nothing. Every existing check should stay, and the new ones should not assume a row order for the widget lists.

The widget case does a full round trip for each of the three tables: it inserts one row, reads it by id, reads the whole list, deletes the row and checks that it has gone. That proves the tables work at all. It does not prove that the id matters, because the id passed in always belongs to the only row present. The cause is simply the amount of data: with one row, "the row with this id" and "every row" are the same thing.

The quadrant table shows it best. Today the test inserts QuadrantWidgetLocal(3, NOT_URGENT_AND_IMPORTANT), calls deleteQuadrantWidget(3) and expects an empty list. A correct delete gives an empty list, and so does one with its id condition missing. If a second quadrant with id 4 and URGENT_AND_NOT_IMPORTANT is present, the correct delete leaves a list holding just that row, while the careless one leaves nothing and fails the comparison. The same reasoning covers deleteWidget(7) and deleteMatrixWidget(5).

This matters because a user can plausibly have several widgets on the home screen at once. If removing one cleared the records of the others, those would probably lose their content, and the present checks would still be green. Lookups carry a similar risk: a getRecordById that returned any row at all would still yield "pinned" before the delete and null after it.

I keep the single-row checks exactly as they are and bring in the second row after them. The exact comparison against a one-element list is a good strict check, and replacing it with a two-row version would lose a little. So each table first passes through its present steps, then gains a neighbour, is read by both ids, loses the first row, and is checked for the survivor. The second row is then deleted as well, which keeps the existing expectation of an empty quadrant list true and gives the record table the same ending.

For the record table the second widget has to point at a different todo. If widgets 7 and 8 both showed "pinned", a lookup that ignored the id would return the right text by accident. With "also pinned" behind widget 8, getRecordById(7) and getRecordById(8) must give different contents, so a mix-up in either direction is caught. The quadrant rows use two different priorities for the same reason. Matrix rows are compared whole, and the only value they are built from here is their id, so ids 5 and 6 are enough.

Comparing lists of two rows raises the question of order. Nothing in these widget checks says that the list reads are sorted, and I do not want a test to turn an accident of storage into a promise. A plain assertEquals on two lists would do that. Comparing only sets goes too far the other way, since it would hide a duplicated row. I therefore want a small private helper that compares sizes first and then sets. For expected ids 7 and 8, a result of 8 then 7 passes; 7 then 7 has the right size but the wrong set and fails; 7, 8, 8 fails on size. Where one row is left, order is no issue and I use the ordinary list comparison.

The pending query has a related gap. The test asks for URGENT_AND_IMPORTANT and expects "open 1" and "open 2", which shows that rows outside that priority are kept out. It would still pass if the query were tied to that one priority and ignored its argument. Asking for NOT_URGENT_AND_NOT_IMPORTANT and expecting only "other" closes that, and asking for URGENT_AND_NOT_IMPORTANT, which no inserted row carries, should give an empty list. I run these reads inside withContext(Dispatchers.IO), just as the present call does.

The remaining edge is an id that matches nothing while the tables are not empty. The current null checks run once the only row has been deleted, so they say little about a miss among existing rows. A separate case fits better than stretching the round trip further: one row in each table, then id 999 for all three lookups and all three deletes. The lookups should give null, and the lists should still hold exactly the original rows afterwards. It also gives a failure there a name of its own.

I considered splitting the round trip into one test per table as well. That would make failures a little easier to place, but it would move many lines that are fine today and blur what is actually new. The three sections are already set apart by blank lines, so I leave that structure alone.

No production code has to change for this. I expect the statements behind these calls to filter by id already, though that still has to be confirmed by running the tests. If one of the new checks fails, it has found a real defect in a query, and the query is what should be corrected, not the expectation. The new checks use only calls that the tests already make, so no further import is needed.

@@ -38,6 +38,12 @@
 
     private fun item(content: String, priority: Priority, position: Int, status: TodoAction = TodoAction.Pending) =
         TodoItem(content, priority, 1L, status, position, WidgetSlot.CONTENT)
+
+    // Compares rows in any order; the size check still catches a duplicated row.
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     @Test
     fun insertsAndReadsBackInPositionOrderThenUpdates() = runBlocking {
@@ -84,6 +90,12 @@
         // The result is ordered by position, open 1 before open 2, even though the insert order
         // was the reverse.
         assertEquals(listOf("open 1", "open 2"), pending.map { it.content })
+        // The argument decides the result: "other" is the only row of its priority, and no row
+        // carries URGENT_AND_NOT_IMPORTANT.
+        val others = withContext(Dispatchers.IO) { dao.getPendingByPriority(Priority.NOT_URGENT_AND_NOT_IMPORTANT) }
+        assertEquals(listOf("other"), others.map { it.content })
+        val none = withContext(Dispatchers.IO) { dao.getPendingByPriority(Priority.URGENT_AND_NOT_IMPORTANT) }
+        assertEquals(emptyList<String>(), none.map { it.content })
     }
 
     @Test
@@ -93,21 +105,67 @@
         dao.insertRecord(WidgetLocal(7, todoId))
         assertEquals("pinned", dao.getRecordById(7)!!.todoLocal.content)
         assertEquals(listOf(WidgetLocal(7, todoId)), dao.getWidgets())
+        // A second widget shows another item, so a lookup or delete that ignores the id is caught.
+        val otherTodoId = database.todoDao().insert(item("also pinned", Priority.URGENT_AND_IMPORTANT, 2))
+        dao.insertRecord(WidgetLocal(8, otherTodoId))
+        assertEquals("pinned", dao.getRecordById(7)!!.todoLocal.content)
+        assertEquals("also pinned", dao.getRecordById(8)!!.todoLocal.content)
+        assertSameRows(listOf(WidgetLocal(7, todoId), WidgetLocal(8, otherTodoId)), dao.getWidgets())
         dao.deleteWidget(7)
         // After deletion the lookup returns null.
         assertNull(dao.getRecordById(7))
+        // Only widget 7 is gone.
+        assertEquals("also pinned", dao.getRecordById(8)!!.todoLocal.content)
+        assertEquals(listOf(WidgetLocal(8, otherTodoId)), dao.getWidgets())
+        dao.deleteWidget(8)
+        assertEquals(emptyList<WidgetLocal>(), dao.getWidgets())
 
         dao.insertQuadrantWidget(QuadrantWidgetLocal(3, Priority.NOT_URGENT_AND_IMPORTANT))
         assertEquals(Priority.NOT_URGENT_AND_IMPORTANT, dao.getQuadrantWidget(3)!!.priority)
         assertEquals(listOf(QuadrantWidgetLocal(3, Priority.NOT_URGENT_AND_IMPORTANT)), dao.getQuadrantWidgets())
+        dao.insertQuadrantWidget(QuadrantWidgetLocal(4, Priority.URGENT_AND_NOT_IMPORTANT))
+        assertEquals(Priority.NOT_URGENT_AND_IMPORTANT, dao.getQuadrantWidget(3)!!.priority)
+        assertEquals(Priority.URGENT_AND_NOT_IMPORTANT, dao.getQuadrantWidget(4)!!.priority)
+        assertSameRows(
+            listOf(
+                QuadrantWidgetLocal(3, Priority.NOT_URGENT_AND_IMPORTANT),
+                QuadrantWidgetLocal(4, Priority.URGENT_AND_NOT_IMPORTANT)),
+            dao.getQuadrantWidgets())
         dao.deleteQuadrantWidget(3)
+        assertNull(dao.getQuadrantWidget(3))
+        assertEquals(listOf(QuadrantWidgetLocal(4, Priority.URGENT_AND_NOT_IMPORTANT)), dao.getQuadrantWidgets())
+        dao.deleteQuadrantWidget(4)
         // An emptied table yields an empty list.
         assertEquals(emptyList<QuadrantWidgetLocal>(), dao.getQuadrantWidgets())
 
         dao.insertMatrixWidget(MatrixWidgetLocal(5))
         assertEquals(MatrixWidgetLocal(5), dao.getMatrixWidget(5))
         assertEquals(listOf(MatrixWidgetLocal(5)), dao.getMatrixWidgets())
+        dao.insertMatrixWidget(MatrixWidgetLocal(6))
+        assertEquals(MatrixWidgetLocal(5), dao.getMatrixWidget(5))
+        assertEquals(MatrixWidgetLocal(6), dao.getMatrixWidget(6))
+        assertSameRows(listOf(MatrixWidgetLocal(5), MatrixWidgetLocal(6)), dao.getMatrixWidgets())
         dao.deleteMatrixWidget(5)
         assertNull(dao.getMatrixWidget(5))
+        assertEquals(listOf(MatrixWidgetLocal(6)), dao.getMatrixWidgets())
+    }
+
+    @Test
+    fun unknownWidgetIdsReadAsNullAndDeleteNothing() = runBlocking {
+        val todoId = database.todoDao().insert(item("pinned", Priority.URGENT_AND_IMPORTANT, 1))
+        val dao = database.widgetDao()
+        dao.insertRecord(WidgetLocal(7, todoId))
+        dao.insertQuadrantWidget(QuadrantWidgetLocal(3, Priority.NOT_URGENT_AND_IMPORTANT))
+        dao.insertMatrixWidget(MatrixWidgetLocal(5))
+        // Each table holds a row, but none with id 999.
+        assertNull(dao.getRecordById(999))
+        assertNull(dao.getQuadrantWidget(999))
+        assertNull(dao.getMatrixWidget(999))
+        dao.deleteWidget(999)
+        dao.deleteQuadrantWidget(999)
+        dao.deleteMatrixWidget(999)
+        assertEquals(listOf(WidgetLocal(7, todoId)), dao.getWidgets())
+        assertEquals(listOf(QuadrantWidgetLocal(3, Priority.NOT_URGENT_AND_IMPORTANT)), dao.getQuadrantWidgets())
+        assertEquals(listOf(MatrixWidgetLocal(5)), dao.getMatrixWidgets())
     }
 }
